The three account-deactivation requests each spell out their finished results by hand. The same success and failure construction appears again in every callback branch, with the success flag and the load state written as two separate arguments that have to agree. Nothing keeps them in step, and the repeated type arguments bury what really differs between branches: the data, the server message or the exception. Please remove this duplication so that the pairing of flag and state is decided once. Observers must receive exactly the same results, in the same order, as today.

Each callback ends by calling setValue with a new ResponseResult built on the spot. I count eleven such calls: three successes and eight failures. All the successes have the shape true, some data, LoadState.success(), and all the failures have the shape false, null, LoadState.failure(message, throwable). Only the data, the message and the throwable ever vary, yet every line also repeats the flag, the state and usually a long explicit type argument.

The weakness is more than length. The flag and the load state describe the same fact twice, and each branch is responsible for making them agree. A branch that passed true next to a failure state would compile without complaint, and an observer reading only one of the two would behave differently from one reading the other. The present lines are all consistent, so there is no wrong result to correct, but the rule is kept only by careful copying.

I want two small private helpers, publishSuccess and publishFailure. The first takes the LiveData and the data; the second takes the LiveData, a message and a throwable. Each one fixes the flag and the state together, so a branch can no longer mix them. Both can be static, because they touch nothing but their arguments, and both are generic in the payload type, which the compiler takes from the LiveData. That is why the explicit CaptchaResponse.CaptchaData, Boolean and ApiResponse<DeleteAccountCheckAccessResult> arguments can go from the branches.

The other obvious route is a shared Callback base class that owns the null-body check and onFailure. It would remove a little more text, but the captcha and verification callbacks each have their own code check nested inside the null check, and all of that would have to be reshaped around a new hook. It would also put distance between logout() and the success that follows it, an order the comment there explains as deliberate. Helpers leave every condition where it is and replace only the final statement, which is much easier to check for equivalence.

The captcha request is the case most easily broken. With code 15001 and null data, the present line publishes a result of true, null and a success state. Under the new line, publishSuccess(liveData, baseModel.getData()) passes that null straight through and publishes the same three values. So publishSuccess must not reject or reinterpret null data, and its comment should say so, since someone could otherwise add a check there that looks harmless.

For a failure, suppose verification returns code 0 with the message "wrong code". Today the branch publishes false, null and LoadState.failure("wrong code", null); the helper receives "wrong code" and null and builds the same thing. If the body is null, both the message and the throwable stay null, and if the call itself fails, the message is null and the throwable is kept. I keep those three kinds of failure distinct at the call sites, because collapsing them would lose information an observer may use. The message is passed as a String, which is probably what getMsg() already returns in both response types; compiling will settle that.

Nothing else needs to move. The helpers still call setValue directly inside the callback, so delivery stays synchronous with the callback and logout() still finishes before success becomes visible. The account-check request goes on handing over any non-null body whole as a success, without looking at its code. DeleteAccountViewModel simply returns what verifyAccount, deactivate and fetchUserInfo give it, and since the helpers are private and those signatures stay put, it needs no adjustment.

A test should pin the published values rather than the helpers. With a fake service I would check the captcha request for code 1 with data, code 1 with null data, and code 15001 with null data, since the middle one must remain a failure carrying the server message. For every request I would check that a null body gives a failure with neither message nor throwable, and that a transport error keeps the very Throwable it received. For verification, code 1 should still give true as its data, published only after the local login data is cleared.

@@ -55,6 +55,22 @@
         service = ApiClient.createService(AccountApi.class);
     }
 
+    /**
+     * Publishes the success of a request, so that the flag and the load state always agree. The
+     * data is passed through as it is and may be null.
+     */
+    private static <T> void publishSuccess(MutableLiveData<ResponseResult<T>> liveData, T data) {
+        liveData.setValue(new ResponseResult<T>(true, data, LoadState.success()));
+    }
+
+    /**
+     * Publishes the failure of a request, always without data. The message and the Throwable may
+     * each be null when the request did not supply them.
+     */
+    private static <T> void publishFailure(MutableLiveData<ResponseResult<T>> liveData, String msg, Throwable t) {
+        liveData.setValue(new ResponseResult<T>(false, null, LoadState.failure(msg, t)));
+    }
+
     public LiveData<ResponseResult<CaptchaResponse.CaptchaData>> deactivate(boolean newGetwayGee, String phone,
                                                                           String captcha, String geeValidate, String geeChallengeCode) {
         final MutableLiveData<ResponseResult<CaptchaResponse.CaptchaData>> liveData = new MutableLiveData<>();
@@ -77,14 +93,14 @@
                     // ResponseResult(true, null, success), so callers must not assume the data is
                     // present on success.
                     if ((baseModel.getCode() == 1 && baseModel.getData() != null) || baseModel.getCode() == 15001) {
-                        liveData.setValue(new ResponseResult<CaptchaResponse.CaptchaData>(true, baseModel.getData(), LoadState.success()));
+                        publishSuccess(liveData, baseModel.getData());
                     } else {
-                        liveData.setValue(new ResponseResult<CaptchaResponse.CaptchaData>(false, null, LoadState.failure(baseModel.getMsg(), null)));
+                        publishFailure(liveData, baseModel.getMsg(), null);
                     }
                 } else {
                     // Retrofit gives a null body for non-2xx responses, so an HTTP error lands
                     // here with neither a message nor an exception.
-                    liveData.setValue(new ResponseResult<CaptchaResponse.CaptchaData>(false, null, LoadState.failure(null, null)));
+                    publishFailure(liveData, null, null);
                 }
             }
 
@@ -92,7 +108,7 @@
             public void onFailure(Call<CaptchaResponse> call, Throwable t) {
                 // A transport failure keeps the Throwable in the failure state, unlike the two
                 // branches above.
-                liveData.setValue(new ResponseResult<CaptchaResponse.CaptchaData>(false, null, LoadState.failure(null, t)));
+                publishFailure(liveData, null, t);
             }
         });
         return liveData;
@@ -112,18 +128,18 @@
                         // Local data is cleared before success is published, so an observer that
                         // reacts to success already sees the logged-out state.
                         logout();
-                        liveData.setValue(new ResponseResult<>(true, true, LoadState.success()));
+                        publishSuccess(liveData, true);
                     } else {
-                        liveData.setValue(new ResponseResult<Boolean>(false, null, LoadState.failure(baseModel.getMsg(), null)));
+                        publishFailure(liveData, baseModel.getMsg(), null);
                     }
                 } else {
-                    liveData.setValue(new ResponseResult<Boolean>(false, null, LoadState.failure(null, null)));
+                    publishFailure(liveData, null, null);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                liveData.setValue(new ResponseResult<Boolean>(false, null, LoadState.failure(null, t)));
+                publishFailure(liveData, null, t);
             }
         });
         return liveData;
@@ -141,15 +157,15 @@
             public void onResponse(Call<ApiResponse<DeleteAccountCheckAccessResult>> call, Response<ApiResponse<DeleteAccountCheckAccessResult>> response) {
                 ApiResponse<DeleteAccountCheckAccessResult> baseModel = response.body();
                 if (baseModel != null) {
-                    liveData.setValue(new ResponseResult<>(true, baseModel, LoadState.success()));
+                    publishSuccess(liveData, baseModel);
                 } else {
-                    liveData.setValue(new ResponseResult<ApiResponse<DeleteAccountCheckAccessResult>>(false, null, LoadState.failure(null, null)));
+                    publishFailure(liveData, null, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<DeleteAccountCheckAccessResult>> call, Throwable t) {
-                liveData.setValue(new ResponseResult<ApiResponse<DeleteAccountCheckAccessResult>>(false, null, LoadState.failure(null, t)));
+                publishFailure(liveData, null, t);
             }
         });
         return liveData;
